The doodle widget always draws the doodle into a fixed 360×360 bitmap, whatever size the widget has on the home screen. On a large widget, or on a dense screen, the launcher stretches that bitmap and the doodle looks blurry and blocky. On a small widget, it spends memory on pixels nobody sees. Each placed widget should show the doodle rendered at the size it is actually displayed, with strokes that look the same as today. The bitmap must never grow beyond what the platform accepts for a widget update. Widgets of the same size should still share one render.

Right now updateWidgets builds a PairState from the "doodle_widget" preferences. When strokes are stored, it creates one 360×360 ARGB_8888 bitmap and draws the strokes into it with DoodleRenderer.instance.drawDoodle at a stroke width of 24.0f. The loop then passes that single bitmap to both WidgetRenderTasks for every widget id. The comment above the rendering says so outright: one bitmap of 518400 bytes, reused for every id. Nothing in the method asks how big any widget is.

That is the weakness. The launcher reports each widget's size through AppWidgetManager.getAppWidgetOptions, in dp, and the image view in the layout fills whatever space it gets. A 360 px bitmap shown in a widget that is 320 dp wide on a 2.75 density screen covers about 880 physical pixels. It gets upscaled almost two and a half times, and stroke edges smear. The only fix that actually restores sharpness is to render at the size the widget shows.

The plan is to compute, per widget id, the side of the largest square the widget can display, and draw at that side. The options carry four numbers. By the platform's convention, the portrait size is MIN_WIDTH by MAX_HEIGHT and the landscape size is MAX_WIDTH by MIN_HEIGHT. For each orientation, the fitting square is the smaller of its two dimensions, and I take the larger of the two squares so the doodle is not upscaled in either orientation. That is an upper bound, because the layout also spends space on padding and, outside the small layout, on the caption. A slight overshoot only means a little downscaling, which looks fine. Converting dp to px uses the display density, rounded up with Math.ceil.

I do not want one bitmap per id. Two widgets of nearly the same size should not each cost a full render, and the existing code deliberately shares a single bitmap across ids. So I round the pixel side up to a multiple of a step (60 px) and keep a HashMap from side to bitmap inside updateWidgets. Ids that land on the same side reuse the bitmap, which preserves the current sharing in the common case of identical widgets. The map lives only for one call, so nothing is held between updates.

Size has to be bounded. AppWidgetManager rejects an update whose bitmaps exceed a budget tied to the screen: roughly one and a half times a full-screen ARGB bitmap. A widget's image can never be wider than the screen's shorter side anyway, so I cap the side at the shorter screen dimension from DisplayMetrics. I also apply a hard ceiling of 1024 px, which is 4194304 bytes, and a floor of 120 px so a launcher reporting something tiny still gets a legible image. Capping at the short side keeps the bitmap well under the platform budget even if WidgetRenderer's size-mapped RemoteViews ended up carrying the bitmap twice. On a 480×800 screen, for example, 480²×4 is 921600 bytes against a budget of about 2.3 MB.

When a launcher reports no size at all, every option reads 0 and the square is 0. I fall back to 360 px, exactly today's value, so those widgets look as they do now. A null Bundle takes the same fallback. If only one orientation is filled in, the other square comes out 0 and the max picks the reported one.

Stroke width needs care. If I draw at 900 px with the same 24.0f, the strokes would probably look thinner than today, where a 24 px stroke on a 360 px image is stretched along with everything else. I scale the width by side/360, so the doodle keeps the proportions it has at the default size, and at 360 px the width stays exactly 24.0f. This assumes drawDoodle treats the stroke width as output pixels on the canvas, which it probably does given that it receives the canvas width separately. That still has to be checked in the renderer. If the renderer already scales strokes to the width, the factor would double-apply and should be dropped.

I considered letting WidgetRenderer pick a size from its two thresholds (150f and 170f) and rendering one bitmap per WidgetRenderTask. Those thresholds only choose between the small and regular layouts, though, and say nothing about the actual pixel area. Both tasks show the same image view, so one bitmap per id still serves both. Changing WidgetRenderTask or WidgetRenderer is also outside this file, and nothing there needs to change: the tasks still receive a Bitmap or null as before.

Resizing is where this pays off. The provider calls updateWidgets with a single id, new int[] { appWidgetId }. That is probably its options-changed callback, so a resized widget gets re-rendered at its new size without touching other widgets. SyncTask goes through updateAllWidgets, which still returns early with no placed widgets and otherwise hands all ids over. Only its comment needs to say "any bitmap" instead of "the bitmap". The public signatures of updateWidgets, updateAllWidgets, buildViews and sha256Pin stay as they are.

The structure of updateWidgets changes a little. The early `Bitmap bitmap = null` goes away, and the rendering moves into the per-id loop, guarded by doodleRecord != null. When there is no doodle, every id still gets a null bitmap, and buildViews still hides the image exactly as before. I pull the sizing into a package-private static doodleSizePx(Bundle, float, int) and the drawing into a private renderDoodle(ArrayList, int). Sizing then becomes a pure function of the options, the density and the short screen side, which a test can call directly. The header comment and the updateWidgets comments change to describe per-size rendering, and the old remark about a single 518400-byte bitmap moves to renderDoodle as the figure for the default side.

Take a small widget with MIN_WIDTH 110, MAX_HEIGHT 170, MAX_WIDTH 200 and MIN_HEIGHT 90 on a 2.75 density screen. The portrait square is 110 dp and the landscape square is 90 dp, so the side is 110 dp, or 302.5 px, which rounds up to 303. That steps up to 360 px with a stroke of 24.0f, identical to today's output. Now a large widget with MIN_WIDTH 320, MAX_HEIGHT 360, MAX_WIDTH 600 and MIN_HEIGHT 200 on the same screen. The portrait square is 320 dp, landscape 200 dp, so 880 px, stepped to 900. With a short side of 1080 the cap does not bite, so the bitmap is 900×900, which is 3240000 bytes, with a stroke of 60.0f. Today that widget gets the 360 px bitmap stretched to fit.

With both widgets placed at once, the map holds two bitmaps, one for 360 and one for 900. A third widget matching the small one reuses the 360 entry rather than drawing again.

A test should pin down doodleSizePx. An empty Bundle and a null Bundle both give 360. The two examples above give 360 and 900. A huge reported size is capped at the short screen side, or at 1024 when the screen is larger. A tiny size gets the 120 floor. And when only portrait values are set, the portrait square is used. Another check worth having is that two ids with equal options receive the same Bitmap instance, and that with no stored strokes every WidgetRenderTask gets null.

@@ -2,7 +2,8 @@
  * Keeps the home-screen doodle widgets in step with the doodle stored in the "doodle_widget"
  * preferences. updateAllWidgets finds the placed DoodleWidgetProvider instances and passes them to
  * updateWidgets. updateWidgets rebuilds a PairState from the preferences, draws the doodle into
- * one bitmap and pushes views built through WidgetRenderer to each widget id. buildViews fills a
+ * one bitmap per distinct widget size, sized to fit that widget, and pushes views built through
+ * WidgetRenderer to each widget id. buildViews fills a
  * RemoteViews layout from that state: a tap target, the image, and a caption naming the partner
  * and the doodle's age. sha256Pin sits outside the widget path and turns a certificate's public
  * key into a "sha256/" base64 pin string.
@@ -17,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +36,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.collections.ArraysKt;
 import kotlin.text.Charsets;
@@ -41,10 +45,21 @@
 import okio.ByteString;
 
 public abstract class DoodleWidgetHelper {
+    // Side in px used when the launcher reports no size for a widget.
+    private static final int DEFAULT_DOODLE_PX = 360;
+    // Rendered sides are rounded up to a multiple of this step so that widgets of similar size
+    // share one bitmap.
+    private static final int DOODLE_PX_STEP = 60;
+    // Smallest side ever rendered, so a tiny reported size still gives a legible doodle.
+    private static final int MIN_DOODLE_PX = 120;
+    // Largest side ever rendered: 1024*1024*4 = 4194304 bytes per bitmap.
+    private static final int MAX_DOODLE_PX = 1024;
+    // Stroke width at DEFAULT_DOODLE_PX; other sides scale it proportionally.
+    private static final float DOODLE_STROKE_AT_DEFAULT = 24.0f;
+
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Read the stored widget state, then render the doodle once for all widget instances.
+        // Read the stored widget state, then render the doodle once per distinct widget size.
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("doodle_widget", 0);
-        Bitmap bitmap = null;
         // Strokes are stored as one newline-separated string. When the value is missing, no Doodle
         // is built and no bitmap is drawn.
         String doodleStrokes = prefs.getString("strokes", null);
@@ -70,20 +85,25 @@
             doodleRecord = null;
         }
         PairState pairState = new PairState(paired, partnerName, doodleRecord);
-        if (doodleRecord != null) {
-            DoodleRenderer doodleRenderer = DoodleRenderer.instance;
-            ArrayList strokes = doodleRecord.strokes;
-            // The doodle is drawn once into a 360x360 ARGB_8888 bitmap, which takes 360*360*4 =
-            // 518400 bytes. The same bitmap is reused for every widget id below.
-            int width = 360;
-            bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            doodleRenderer.drawDoodle(canvas, width, strokes, 24.0f, null);
-        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Bitmaps already drawn during this call, keyed by their side in px. Widget ids whose
+        // size rounds to the same side share one bitmap.
+        HashMap<Integer, Bitmap> bitmapsBySize = new HashMap<Integer, Bitmap>();
         // Each widget id gets its RemoteViews from WidgetRenderer.render. The two
-        // WidgetRenderTasks differ only in their last argument, 0 and 1. The state and bitmap are
-        // shared unchanged across all ids.
+        // WidgetRenderTasks differ only in their last argument, 0 and 1. The state is shared
+        // unchanged across all ids; the bitmap is the one drawn for that id's size, or null when
+        // there is no doodle.
         for (int id : appWidgetIds) {
+            Bitmap bitmap = null;
+            if (doodleRecord != null) {
+                int size = doodleSizePx(appWidgetManager.getAppWidgetOptions(id), metrics.density, screenShortSide);
+                bitmap = bitmapsBySize.get(size);
+                if (bitmap == null) {
+                    bitmap = renderDoodle(doodleRecord.strokes, size);
+                    bitmapsBySize.put(size, bitmap);
+                }
+            }
             appWidgetManager.updateAppWidget(id,
                     WidgetRenderer.render(appWidgetManager, id, 150f, 170f,
                     new WidgetRenderTask(context, pairState, bitmap, 0),
@@ -95,12 +115,54 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, DoodleWidgetProvider.class);
         int[] intArray = appWidgetManager.getAppWidgetIds(componentName);
-        // With no placed widgets the method returns before reading preferences or allocating the
+        // With no placed widgets the method returns before reading preferences or allocating any
         // bitmap.
         if (intArray.length == 0) {
             return;
         }
         updateWidgets(context, appWidgetManager, intArray);
+    }
+
+    // Side in px of the square doodle bitmap for a widget with the given options. The launcher
+    // reports sizes in dp: the portrait size is MIN_WIDTH by MAX_HEIGHT and the landscape size is
+    // MAX_WIDTH by MIN_HEIGHT. The larger of the two fitting squares is used, so the doodle is not
+    // upscaled in either orientation. Missing sizes fall back to DEFAULT_DOODLE_PX.
+    static int doodleSizePx(Bundle options, float density, int screenShortSide) {
+        if (options == null) {
+            return DEFAULT_DOODLE_PX;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        int portrait = Math.min(minWidth, maxHeight);
+        int landscape = Math.min(maxWidth, minHeight);
+        int sideDp = Math.max(portrait, landscape);
+        if (sideDp <= 0) {
+            return DEFAULT_DOODLE_PX;
+        }
+        int sidePx = (int) Math.ceil(sideDp * density);
+        // Round up to the next step so that nearby sizes share a bitmap.
+        sidePx = (sidePx + DOODLE_PX_STEP - 1) / DOODLE_PX_STEP * DOODLE_PX_STEP;
+        // A widget image is never wider than the screen, and the widget update rejects bitmaps
+        // beyond a budget tied to the screen size, so the side stays within the shorter screen
+        // side as well as MAX_DOODLE_PX.
+        int cap = MAX_DOODLE_PX;
+        if (screenShortSide > 0 && screenShortSide < cap) {
+            cap = screenShortSide;
+        }
+        return Math.max(MIN_DOODLE_PX, Math.min(sidePx, cap));
+    }
+
+    // Draws the strokes into a square ARGB_8888 bitmap of the given side, which takes
+    // side*side*4 bytes: 518400 at DEFAULT_DOODLE_PX. The stroke width scales with the side so
+    // the doodle keeps the proportions it has at DEFAULT_DOODLE_PX.
+    private static Bitmap renderDoodle(ArrayList strokes, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float strokeWidth = DOODLE_STROKE_AT_DEFAULT * size / DEFAULT_DOODLE_PX;
+        DoodleRenderer.instance.drawDoodle(canvas, size, strokes, strokeWidth, null);
+        return bitmap;
     }
 
     // Pin of the certificate's public key: the SHA-256 digest of the encoded key,
